The upgrade tests cover the happy paths but leave several behaviours of the offer unchecked. Nobody checks what happens when the user declines the mobile-data prompt, or resumes a paused download. Nobody checks that a forced offer can still start its download, that a finished download leaves the button usable, or how fractional progress and non-whole package sizes are shown. The test helper also hard-codes one answer, so no test can vary the version or size it shows. These paths reach every player who updates, so the suite should pin them down.

The suite drives the upgrade dialog through one helper, `offer`. It starts `MainActivity`, asks the SDK for an upgrade check, builds a fixed `UpgradeInfo` (version "1.2.0", five MiB, a publish time on 2024-05-01), plays it through `Beta.upgradeListener.onUpgrade` and reads the resulting dialog back through `ShadowDialog`. Every test except the one about a closed activity begins with `offer(1)` or `offer(2)`. That one test repeats the first two lines of the helper by hand because it needs the activity itself, to finish it before the answer arrives.

The weakness is that the answer is fixed inside the helper. The info text assertion in the first test only ever sees "5.00M", which is a whole number of mebibytes. It would pass just as well if the dialog computed the size with integer division before printing it with two decimals. To check the formatting I need a size that is not whole, and the helper gives no way in. So I am splitting it into three pieces. The first starts the activity and asks for the check, and returns the activity. The second builds the standard `UpgradeInfo` for a given upgrade type. The third plays a given info and returns the showing dialog. `offer(int)` keeps its name and signature and becomes the composition of the last two, so every existing test reads exactly as before.

I considered a second `offer` overload that takes the fields to vary, such as a version and a size. That would grow with every field a test wants to change. Handing the test an `UpgradeInfo` it can mutate before playing it matches how the helper already works, which assigns public fields one by one, and keeps the comment about reading the dialog through `ShadowDialog` where it belongs. The closed-activity test then calls the activity helper instead of duplicating its two lines, and still finishes the activity before answering.

For the size test I use `3 * 512 * 1024` bytes, which is exactly 1.5 MiB, and change the version to "2.0.1". If the dialog formats size divided by 1024 twice with two decimals, as "5.00M" suggests, the expected text is "版本：2.0.1\n包大小：1.50M\n更新时间：2024-05-01". Integer division would give "1.00M" or "1M" and fail. A hard-coded version string would also fail. The publish time stays at noon UTC, so the date still reads 2024-05-01 in any zone within eleven hours of UTC, the same margin the existing test relies on.

The mobile-data test only ever accepts the prompt. Its comment says the offer's button stays enabled until the user accepts, but declining is never exercised. The new case opens the prompt the same way and clicks `tip.cancelButton`. It then expects the prompt closed, the offer still showing, the offer's button still enabled and its label still "立即更新". A decline that started the download anyway, or closed the offer too, would be a real bug for someone on metered data.

The Wi-Fi test states in a comment that a paused task re-enables the button "so the user can resume". It never clicks the re-enabled button. The new resume case starts a download on Wi-Fi and feeds a `PAUSED` task at 6 of 12, which the existing test already shows gives "继续下载" and an enabled button. It then clicks again. On Wi-Fi the expectation mirrors the first click: no prompt replaces the offer, so `ShadowDialog.getLatestDialog()` is still the same dialog, and the button goes disabled. A following `DOWNLOADING` task at 9 of 12 should read "75%" with progress 75.

Progress is currently checked only at 3 of 12 and 6 of 12, both exact quarters. I am adding a case at 0 of 12 and at 1 of 3. At zero the label should be "0%" and progress 0. At 1 of 3 the exact value is 33.33. Truncation and rounding to nearest both give 33, so the test pins a whole-percent label without committing to one rounding rule that the dialog may not follow. I deliberately avoid 2 of 3, where the two rules split between 66 and 67. I also avoid a zero total length, because I do not know what the dialog is meant to show there.

The forced-upgrade test only checks that the cancel row is `GONE`. A forced offer that could not start its download would trap the player, so a new case confirms on Wi-Fi with `offer(2)`. It expects the same things as the optional offer: no prompt in between, and a disabled button. Because there is no cancel row, the offer must also stay showing while a `DOWNLOADING` task at 6 of 12 updates it to "50%".

In the existing Wi-Fi test I sharpen the `COMPLETE` step. It checks the "安装" label today but not the progress or the enabled state. A finished task of 12 of 12 should show progress 100. Since the label invites the user to install, the button must be enabled. A finished download behind a disabled button would leave the user stuck. This adds checks and loosens none.

One risk is that some of these expectations describe behaviour the dialog does not have yet. The re-enabled button after `COMPLETE` and progress being written for a `COMPLETE` task are probably how `updateStatus` behaves, given how it treats `PAUSED`, but that still has to be checked against the dialog. If either fails, that failure is itself what the suite should report.

The helpers stay package-private and static, like `connectivity`, `network` and `task`, so other tests in the package can use them the same way. `offer(int)` returns the same kind of dialog and asserts it is showing, as before. None of the existing assertions change their expected values.

No new imports are needed. The new cases use `UpgradeInfo`, `ShadowDialog`, `ConnectivityManager` and `DownloadTask`, which the file already imports, `ConfirmDialog`, which is in the test's own package, and the `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` it already imports statically. The comment on the helper that plays the answer stays true, because it still plays Bugly's answer after the game asked for a check. I add a short doc comment to each new helper in the file's existing style.

Taken together, the suite then covers both answers to the mobile prompt, a pause and resume cycle, the forced kind's download, the end state of a finished task, whole-percent progress away from exact quarters, and a size that is not whole. All of this goes through the same listener path as today, with no change to how a test reads the dialog.

@@ -51,6 +51,19 @@
     public void forcedUpgradeHidesCancel() {
         // upgradeType 2 is the forced kind: the cancel row is GONE, not just invisible.
         assertEquals(View.GONE, offer(2).cancelLayout.getVisibility());
+    }
+
+    @Test
+    public void forcedUpgradeStillStartsTheDownload() {
+        UpgradeDialog dialog = offer(2);
+        network(ConnectivityManager.TYPE_WIFI);
+        dialog.confirmButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.confirmButton.isEnabled());
+        // Without a cancel row the offer has to stay up while the task runs.
+        dialog.updateStatus(task(DownloadTask.DOWNLOADING, 6, 12));
+        assertTrue(dialog.isShowing());
+        assertEquals("50%", dialog.confirmButton.getText().toString());
     }
 
     @Test
@@ -74,6 +87,9 @@
         assertTrue(dialog.confirmButton.isEnabled());
         dialog.updateStatus(task(DownloadTask.COMPLETE, 12, 12));
         assertEquals("安装", dialog.confirmButton.getText().toString());
+        assertEquals(100, dialog.confirmButton.progress);
+        // A finished task enables the button so the user can install.
+        assertTrue(dialog.confirmButton.isEnabled());
         dialog.updateStatus(task(DownloadTask.FAILED, 12, 12));
         // After a failure the label goes back to the first offer.
         assertEquals("立即更新", dialog.confirmButton.getText().toString());
@@ -91,9 +107,38 @@
     }
 
     @Test
+    public void aPausedDownloadResumesOnConfirm() {
+        UpgradeDialog dialog = offer(1);
+        network(ConnectivityManager.TYPE_WIFI);
+        dialog.confirmButton.performClick();
+        dialog.updateStatus(task(DownloadTask.PAUSED, 6, 12));
+        assertTrue(dialog.confirmButton.isEnabled());
+        dialog.confirmButton.performClick();
+        // Resuming on Wi-Fi goes straight back to the download, with no prompt in between.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.confirmButton.isEnabled());
+        dialog.updateStatus(task(DownloadTask.DOWNLOADING, 9, 12));
+        assertEquals("75%", dialog.confirmButton.getText().toString());
+        assertEquals(75, dialog.confirmButton.progress);
+    }
+
+    @Test
+    public void progressIsAWholePercentOfTheSavedLength() {
+        UpgradeDialog dialog = offer(1);
+        network(ConnectivityManager.TYPE_WIFI);
+        dialog.confirmButton.performClick();
+        dialog.updateStatus(task(DownloadTask.DOWNLOADING, 0, 12));
+        assertEquals("0%", dialog.confirmButton.getText().toString());
+        assertEquals(0, dialog.confirmButton.progress);
+        // One of three bytes is 33.33, which is 33 whether rounded or cut.
+        dialog.updateStatus(task(DownloadTask.DOWNLOADING, 1, 3));
+        assertEquals("33%", dialog.confirmButton.getText().toString());
+        assertEquals(33, dialog.confirmButton.progress);
+    }
+
+    @Test
     public void anAnswerAfterTheGameClosedShowsNoDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JYSDK.getInstance().checkAppUpgrade(R.mipmap.ic_launcher, activity);
+        MainActivity activity = ask();
         activity.finish();
         // The answer arrives after finish(), so no dialog may be built on the closed activity.
         Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(null), false, false);
@@ -119,6 +164,20 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptKeepsTheOffer() {
+        UpgradeDialog dialog = offer(1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        dialog.confirmButton.performClick();
+        ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        tip.cancelButton.performClick();
+        assertFalse(tip.isShowing());
+        // Declining starts nothing: the offer stays up and can still be confirmed.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.confirmButton.isEnabled());
+        assertEquals("立即更新", dialog.confirmButton.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkAToastSaysSo() {
         UpgradeDialog dialog = offer(1);
         // A null active network stands for no connection at all.
@@ -130,10 +189,30 @@
         assertTrue(dialog.confirmButton.isEnabled());
     }
 
+    @Test
+    public void infoShowsTheSizeInMegabytesWithTwoDecimals() {
+        UpgradeInfo info = info(1);
+        info.versionName = "2.0.1";
+        // One and a half MiB should show as 1.50M, not as a whole number.
+        info.fileSize = 3 * 512 * 1024;
+        UpgradeDialog dialog = show(info);
+        assertEquals("版本：2.0.1\n包大小：1.50M\n更新时间：2024-05-01", dialog.infoView.getText().toString());
+    }
+
+    /** Opens the game's activity and has it ask Bugly for an upgrade check. */
+    static MainActivity ask() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JYSDK.getInstance().checkAppUpgrade(R.mipmap.ic_launcher, activity);
+        return activity;
+    }
+
     /** Plays Bugly's upgrade answer after the game asked for a check. */
     static UpgradeDialog offer(int upgradeType) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JYSDK.getInstance().checkAppUpgrade(R.mipmap.ic_launcher, activity);
+        return show(info(upgradeType));
+    }
+
+    /** Builds the standard upgrade answer, which a test may change before showing it. */
+    static UpgradeInfo info(int upgradeType) {
         UpgradeInfo info = new UpgradeInfo(null);
         info.title = "新版本来了";
         info.versionName = "1.2.0";
@@ -142,6 +221,12 @@
         info.publishTime = 1714564800000L; // 2024-05-01 12:00 UTC
         info.newFeature = "修复了一些问题";
         info.upgradeType = upgradeType;
+        return info;
+    }
+
+    /** Asks for a check, plays the given answer and returns the dialog it opened. */
+    static UpgradeDialog show(UpgradeInfo info) {
+        ask();
         // The dialog is read through ShadowDialog because the listener, not the test, creates it.
         Beta.upgradeListener.onUpgrade(0, info, false, false);
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
